The message box blocks a forbidden word only when its case matches the entry in the forbidden list exactly. Typing the same word in capitals or mixed case gets past the filter. The check should ignore letter case, while the message is still posted exactly as typed.

Before posting, the send path loads R.array.forbidden_list and loops over it. For each entry it calls text.contains(word) and stops with the forbidden_word_detected toast on the first hit. String.contains compares characters exactly. So with an entry "spam", the text "SPAM here" or "Spam here" passes the check, gets saved to PREF_TALK_SAVE and goes to communityBoardProc.php. Only the all-lowercase "spam here" is blocked. Listing every case variant in the resource array is not practical, so the gap has to be closed in the comparison itself.

I will move the check into a small private static helper. It lower-cases the text and each entry and returns the first entry that matches, or null. The click handler only tests the result for null and shows the same toast as today. Returning the matched word rather than a boolean costs nothing and leaves room to use it later, but the toast text stays unchanged. The lower-casing only affects the comparison. The text variable itself is not touched, so the saved draft and the content parameter keep the user's own casing. I could also lower-case text in place before the loop, but that would change what gets posted, so I avoid it.

Both sides use Locale.ROOT rather than the default locale. Casing rules then do not depend on the device language. The classic example is a Turkish locale, where "I" lower-cases to a dotless i and would stop matching an entry written with "i". Locale is already imported for the lang parameter, so no new import is needed. The order of checks stays the same: cooldown, the two emptiness checks, then forbidden words. Like the present contains call, an empty entry in the array would still match every text, so behaviour for the existing list is otherwise unchanged.

Examples with the entry "spam": "SPAM here" is sent today, and afterwards it shows the forbidden-word toast and returns before anything is saved or posted. "hello" is sent in both cases, as "hello". A test should check that mixed-case input is rejected, that clean input goes through with its casing intact, and that the helper returns null when nothing matches.

@@ -75,13 +75,12 @@
 
                 String[] forbidden = talkDialog.getResources().getStringArray(R.array.forbidden_list);
 
-                // Each entry of R.array.forbidden_list is checked as a plain substring of the
-                // text, and the first match stops the send with a toast.
-                for (String word : forbidden) {
-                    if (text.contains(word)) {
-                        Toast.makeText(talkDialog.getContext(), talkDialog.getResources().getString(R.string.forbidden_word_detected), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Each entry of R.array.forbidden_list is checked as a substring of the text,
+                // ignoring case, and a match stops the send with a toast. The text itself keeps
+                // its casing for saving and sending.
+                if (findForbiddenWord(text, forbidden) != null) {
+                    Toast.makeText(talkDialog.getContext(), talkDialog.getResources().getString(R.string.forbidden_word_detected), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The text is saved before anything is sent, so it is restored the next time
@@ -133,4 +132,18 @@
                 this.owner.dismiss();
         }
     }
+
+    /**
+     * Returns the first entry of forbidden that occurs in text, ignoring case, or null if none
+     * does. Both sides are lower-cased with Locale.ROOT so the device language does not matter.
+     */
+    private static String findForbiddenWord(String text, String[] forbidden) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String word : forbidden) {
+            if (lowered.contains(word.toLowerCase(Locale.ROOT))) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
